The alert list on this screen loses the user's place all the time. Every return from an alert's detail screen, every tab switch and every resume rebuilds the list, which lands back on the first row. With a long list, the user has to scroll down again after each change. When the activity is recreated, for example on rotation, the chosen tab also falls back to the mode stored in preferences. The screen should keep the selected tab across recreation and should return each of the three tabs to the row the user last had in view.

Everything that refreshes this screen goes through refreshList. That method drops the old RadarSettings, builds a new one for rayMode, and passes a fresh adapter to listView.setAdapter. A ListView that gets a new adapter resets to the top. refreshList runs from onResume, from the tab change listener and from onActivityResult. So the common loop of tapping an alert, changing it in RadarActivity and coming back always ends at row 0. Switching between the three tabs does the same, because all three share one list and each switch rebuilds it for the new mode.

The second gap is in onCreate. rayMode is read only from the "settings_RayMode" preference. If the user is on tag0 while the preference says 1, recreating the activity puts them back on tag1. That recreation is probably a rotation, unless the manifest declares the configuration changes. Nothing in the activity saves instance state, so neither the tab nor the scroll position survives.

I want one remembered position per mode: the first visible row and its pixel offset from the list's top padding. Three modes fit in two small int arrays indexed by rayMode. A rebuild for a given mode then restores that mode's position, and leaving a mode first records where its list was. I prefer this to keeping three adapters alive. RadarSettings is deliberately recreated on every refresh, and the old one has clearTypes called on it. Caching instances would change when alert types are reloaded, and I don't want that. Keeping only two numbers per mode leaves the rebuild logic exactly as it is.

Two helpers do the work. One records the position for a given mode from listView.getFirstVisiblePosition and the top of child 0, minus getPaddingTop. The other restores it with setSelectionFromTop. Both ignore a null list and a mode outside 0 to 2. That matters because onActivityResult can set rayMode to whatever integer RadarActivity returns, and refreshList builds with that value today. An out-of-range mode should keep behaving as now, just without position handling.

The recorder must not overwrite a good saved value with zero when the list has no laid-out children. setAdapter clears the child views until the next layout pass. If anything records in that window, getFirstVisiblePosition would report 0 and wipe the stored row. The guard is a check on getChildCount: with no children, the stored value stays. The restorer clamps the row to getCount minus one, because the list for a mode can get shorter between visits. getCount includes the footer, so the clamped row can be the footer itself, which is harmless.

The order of operations is the subtle part. The invariant I rely on is that after every refreshList, the list shows the data for the current rayMode. In the tab change listener, rayMode still holds the outgoing mode when the callback starts. Recording there, before the three lines that reassign rayMode, files the position under the mode being left. refreshList then restores the position for the new mode after setting the adapter and calling notifyDataSetChanged.

onActivityResult breaks that ordering today. It assigns the returned "rmode" to rayMode first and only then selects the tab. If the tab changes, the listener would record the old list's position under the new mode and the restore would use it. So I read the returned value into a local first, select the tab from that local while rayMode still names the mode on screen, and only then assign rayMode. The final assignment keeps the present result for any value, including one that matches no tab: rayMode still ends up as the returned number and refreshList still runs. The comment there about the listener rebuilding when the tab actually changes stays true, and I extend it to explain the ordering.

onPause records the position for rayMode. That is the point where the user leaves for RadarActivity, another screen or the background. When onResume reselects the tab and calls refreshList, the saved row is already in place. onResume itself needs no change.

For recreation, onSaveInstanceState records the current position once more and stores rayMode and both arrays in the Bundle. Recording there does not rely on onPause having run first, which has differed across Android versions. In onCreate, right after the preference reads, a non-null savedInstanceState overrides rayMode and copies the arrays back, but only when both are present and have the expected length. That way an odd or foreign bundle cannot produce an index error.

The restored rayMode then flows through the existing code. The first RadarSettings is built with it, and the starting tab is chosen by the "tag" + rayMode selection, which still runs before the listener is attached. The comment saying the first list is built from the preference value becomes false, so I reword it to cover restored state. I leave the preference untouched: the screen still does not write "settings_RayMode", so a fresh launch starts from the stored mode as before. The Bundle keys are private to this activity and nothing outside reads them.

Here is an example. On tag1 the user scrolls so that row 14 is at the top, 20 pixels above the list's top padding, and taps it. Today onPause saves no position, RadarActivity returns, refreshList calls setAdapter, and the list shows row 0. With the change, onPause stores 14 and -20 under mode 1. onActivityResult finds "rmode" equal to 1, so no tab switch happens, and refreshList restores row 14 at -20. onResume repeats the restore with the same values.

A second example covers tabs. From that state the user taps tag2, scrolls to row 3, then taps tag1 again. Today tag1 opens at row 0. Now the first switch files 14 and -20 under mode 1, and the second files row 3 under mode 2. Returning to tag1 restores row 14. If the user rotates while on tag0 and the preference says 1, the current code reopens on tag1; the new code reads 0 from the Bundle and stays on tag0.

Callers that start this screen with a plain intent see no difference, and they still get RESULT_OK with their own intent back. Click handling, the footer and the advice runnable are untouched. The rule that item taps ignore the footer still works, because the position is read through listView.getAdapter as before.

A test should pin down a few things. Returning from RadarActivity with the same mode keeps the first visible row. Returning with a different mode shows that mode's last row and leaves the old mode's row intact for later. Switching tabs back and forth restores each tab separately. Recreation restores both the tab and the row. A list that shrank below the stored row ends at its last row instead of failing. An "rmode" outside 0 to 2 still rebuilds the list without touching the arrays.

@@ -70,6 +70,12 @@
      * Read from config element 21 and left at 0 if that element is missing or not a number.
      */
     int extraOption = 0;
+    /**
+     * First visible row and its offset from the list's top padding for each of the modes 0, 1
+     * and 2. Rebuilding the list resets it to the top, so these are restored after every rebuild.
+     */
+    int[] listPositions = new int[]{0, 0, 0};
+    int[] listOffsets = new int[]{0, 0, 0};
 
     ConnectivityManager connectivityManager;
 
@@ -115,6 +121,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         rayMode = prefs.getInt("settings_RayMode", rayMode);
         isMoto = (prefs.getInt("settings_RayModeMoto", 0) == 1);
+        // A recreated activity keeps the tab the user was on and the list positions of every
+        // mode instead of falling back to the mode stored in preferences.
+        if (savedInstanceState != null) {
+            rayMode = savedInstanceState.getInt("allradars_rayMode", rayMode);
+            int[] positions = savedInstanceState.getIntArray("allradars_positions");
+            int[] offsets = savedInstanceState.getIntArray("allradars_offsets");
+            if (positions != null && offsets != null
+                    && positions.length == listPositions.length && offsets.length == listOffsets.length) {
+                System.arraycopy(positions, 0, listPositions, 0, listPositions.length);
+                System.arraycopy(offsets, 0, listOffsets, 0, listOffsets.length);
+            }
+        }
         SettingsStore ss = new SettingsStore(this, this.getPackageName());
         String[] ssd = ss.loadConfig();
         // Registration needs a config whose first element equals the five characters at indices 4
@@ -159,6 +177,9 @@
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // rayMode still names the mode being left, so its position is kept for when the
+                // user comes back to that tab.
+                rememberListPosition(rayMode);
                 // Any tag other than tag1 or tag2 gives mode 0, and the list is then rebuilt for
                 // the new mode.
                 rayMode = 0;
@@ -172,8 +193,8 @@
         radarsLayout = (LinearLayout) findViewById(R.id.allradars);
         if (radarsLayout != null) {
             if (radarSettings == null) {
-                // Built with the rayMode read from preferences, so the first list matches the
-                // starting tab.
+                // Built with the rayMode read from preferences or restored from saved state, so
+                // the first list matches the starting tab.
                 radarSettings = new RadarSettings(this, registered, true, false, rayMode, false, extraOption);
             }
             ArrayAdapter<RadarAlert> ad = radarSettings.createSortedAdapter();
@@ -313,9 +334,31 @@
             if (ad != null) {
                 listView.setAdapter(ad);
                 ad.notifyDataSetChanged();
+                // A new adapter puts the list back at the top, so the last position of this mode
+                // is restored.
+                restoreListPosition(rayMode);
             }
             setProgressBarIndeterminateVisibility(false);
         }
+    }
+
+    void rememberListPosition(int mode) {
+        if (listView == null || mode < 0 || mode >= listPositions.length) return;
+        // Right after a new adapter is set the list has no rows laid out yet; the stored position
+        // is kept then instead of being overwritten with the top.
+        if (listView.getChildCount() == 0) return;
+        listPositions[mode] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffsets[mode] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreListPosition(int mode) {
+        if (listView == null || mode < 0 || mode >= listPositions.length) return;
+        int count = listView.getCount();
+        if (count <= 0) return;
+        // The list of a mode can be shorter than when its position was stored.
+        int position = Math.min(listPositions[mode], count - 1);
+        listView.setSelectionFromTop(position, listOffsets[mode]);
     }
 
     @Override
@@ -340,15 +383,19 @@
         // Only an OK result from the RadarActivity request is used; a returned "rmode" replaces
         // the current mode.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            int newMode = rayMode;
             if (intent != null && intent.hasExtra("rmode"))
-                rayMode = intent.getIntExtra("rmode", rayMode);
-            // If the tab actually changes, the listener also rebuilds the list; the refresh below
-            // covers the case where it stays the same.
+                newMode = intent.getIntExtra("rmode", rayMode);
+            // The tab is switched while rayMode still names the mode on screen, so the listener
+            // keeps the position of the mode being left under that mode. If the tab actually
+            // changes, the listener also rebuilds the list; the refresh below covers the case
+            // where it stays the same.
             if (tabHost != null) {
-                if (rayMode == 1) tabHost.setCurrentTabByTag("tag1");
-                if (rayMode == 0) tabHost.setCurrentTabByTag("tag0");
-                if (rayMode == 2) tabHost.setCurrentTabByTag("tag2");
-            }
+                if (newMode == 1) tabHost.setCurrentTabByTag("tag1");
+                if (newMode == 0) tabHost.setCurrentTabByTag("tag0");
+                if (newMode == 2) tabHost.setCurrentTabByTag("tag2");
+            }
+            rayMode = newMode;
             refreshList();
         }
     }
@@ -357,6 +404,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The list is rebuilt on the next resume, which then returns to this position.
+        rememberListPosition(rayMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(rayMode);
+        outState.putInt("allradars_rayMode", rayMode);
+        outState.putIntArray("allradars_positions", listPositions);
+        outState.putIntArray("allradars_offsets", listOffsets);
     }
 
     @Override
